Looking up the finished .mp4 and looking up the raw cache file both work out a task's storage directory, but each lookup spells out the same steps on its own: the URL hash, the fallback when the download path is empty, and the join of the two. Only one copy explains the fallback. If one changes without the other, the two lookups silently search different directories. The rule for a task's directory should be stated once and the two lookups should become short and easy to compare. Paths, file names and the null result for an absent file must stay exactly as they are.

Both getDownloadedVideo and getCachedFile answer the same kind of question: given a VideoTaskItem, is a certain file on disk, and if so where. Each one hashes the task's URL, checks whether the manager's downloadPath is null or empty, calls ImageSaver.initVideoDownloadPath(null) if it is, builds a File from that path and the hash, and then looks for one name inside it. Only the last step, the file name, really differs between them.

The weakness is that the shared part is a rule, not a coincidence. The comment in getCachedFile says it looks in the same hash directory as getDownloadedVideo, yet nothing enforces that; it holds only because two blocks happen to match. Since a missing file is reported as null, a drift between the copies would not fail loudly. One lookup would simply stop finding files that are there. The explanation of the empty-path fallback also sits in one copy only, so a reader of the other has to guess why it is needed.

I want the directory rule in one private function, videoDirOf, that takes the task and returns the directory. The comment about the empty root moves there with the code it explains, reworded slightly because the directory is now the function's own result. Both lookups then start with the same single call, and the claim that they share a directory becomes true by construction.

I consider going further, with one helper that takes the task and a file name and returns the file or null. It would be a little shorter, but the name would be computed before the hash and before the path fallback, whereas today it is computed after them. That matters only for odd input such as a task with no file name, but a refactor should not shift even that. Returning just the directory keeps the present order: hash, fallback, directory, then name, then the existence check.

The second bit of noise is how each result is returned. Both functions declare a nullable variable as null, assign it inside an exists() check and return it. The standard takeIf says the same in one expression: the file if it exists, otherwise null. exists() is still asked once per lookup, and the return type stays File?, so nothing changes for a caller. VideoTest, for instance, passes the result of getDownloadedVideo straight to toPath(), and that keeps compiling and working as it does now.

In getCachedFile the branch on the URL builds a File on each side, though only the name varies. I make the branch choose the name, "localPlayList.m3u8" or "1", and build the file afterwards. The test on the URL also splits on a regular expression, converts the list to an array and takes element 0, just to drop the query. substringBefore("?") gives the same text: everything ahead of the first question mark, or the whole string when there is none.

Take a task whose URL is "movie.M3U8?x=1". Today it is lowercased to "movie.m3u8?x=1", split into "movie.m3u8" and "x=1", and the first part ends with ".m3u8", so the lookup goes to localPlayList.m3u8 in the hash directory. With the new lines, substringBefore yields "movie.m3u8" and the same name is chosen. For "clip.mp4?next=b.m3u8" both forms test "clip.mp4" and settle on "1", so a playlist suffix in the query still does not mislead the check. The hash itself is taken from the URL as given, not the lowercased one, before and after.

For the finished video, a task with file name "a/b" gives "a-b.mp4" today, and the line that does this is left alone. If that file exists its File comes back, and if not the answer is null, both now and afterwards. On the first lookup with an empty downloadPath, the fallback still runs before the directory is built, and the path is read again from the manager after that call, because the fallback presumably sets it there.

The new function is private and carries no @JvmStatic, as nothing outside this object needs it. The two public signatures and their annotations are untouched, so callers notice nothing. No import is needed either: Locale, File, CacheKeyUtil, VideoDownloadManager and ImageSaver are all already in use in these functions, and takeIf and substringBefore come with the Kotlin standard library.

A test that guards this should pin the two lookups against one directory. With a download path set and a hash directory holding "a-b.mp4" and "1", a task for "clip.mp4" named "a/b" should return both files, each with the same parent. A playlist URL with a query should find localPlayList.m3u8, and with the directory empty both calls should return null. Those cases should hold on the present code as well, which makes them a fair check that only the shape of the code changes.

@@ -284,43 +284,21 @@
         // The path is downloadPath/hash(url)/fileName + ".mp4", with every "/" in the name
         // replaced by "-". For example, the title "a/b" becomes "a-b.mp4". The method returns null
         // when that file does not exist.
-        var file: File? = null
-        val fileHash = CacheKeyUtil.hashUrl(videoTask.url)
-        // If the manager's download path is null or empty, it is initialised first, so the
-        // directory below is never built on an empty root.
-        if (VideoDownloadManager.getInstance().downloadPath.isNullOrEmpty()){
-            ImageSaver.initVideoDownloadPath(null)
-        }
-        val videoDir = File(VideoDownloadManager.getInstance().downloadPath, fileHash)
+        val videoDir = videoDirOf(videoTask)
         val videoFile = File(videoDir, videoTask.fileName.replace("/", "-") + ".mp4")
-
-        if (videoFile.exists()) {
-            file = videoFile
-        }
-        return file
+        return videoFile.takeIf { it.exists() }
     }
 
     @JvmStatic
     fun getCachedFile(videoTask: VideoTaskItem): File? {
         // This looks in the same hash directory as getDownloadedVideo, but for the raw cache file,
         // and returns null if it is absent.
-        var file: File? = null
-        val fileHash = CacheKeyUtil.hashUrl(videoTask.url)
-        if (VideoDownloadManager.getInstance().downloadPath.isNullOrEmpty()){
-            ImageSaver.initVideoDownloadPath(null)
-        }
-        val videoDir = File(VideoDownloadManager.getInstance().downloadPath, fileHash)
-        val videoFile: File
+        val videoDir = videoDirOf(videoTask)
         val url = videoTask.url.lowercase(Locale.getDefault())
-        if (url.split("\\?".toRegex()).toTypedArray()[0].endsWith(".m3u8")) {
-            videoFile = File(videoDir, "localPlayList.m3u8")
-        } else {
-            videoFile = File(videoDir, "1")
-        }
-        if (videoFile.exists()) {
-            file = videoFile
-        }
-        return file
+        // The query is ignored when deciding whether the URL is a playlist. A playlist is looked up
+        // under its own fixed name, anything else under "1".
+        val cacheName = if (url.substringBefore("?").endsWith(".m3u8")) "localPlayList.m3u8" else "1"
+        return File(videoDir, cacheName).takeIf { it.exists() }
     }
 
     @JvmStatic
@@ -330,6 +308,21 @@
         // finished .mp4.
         videoTask.fileName = title
         return videoTask
+    }
+
+    /**
+     * Returns the directory downloadPath/hash(url) that belongs to the task. Both lookups above
+     * search in it, so the finished video and the raw cache file are always sought side by side.
+     * The directory itself may not exist.
+     */
+    private fun videoDirOf(videoTask: VideoTaskItem): File {
+        val fileHash = CacheKeyUtil.hashUrl(videoTask.url)
+        // If the manager's download path is null or empty, it is initialised first, so the
+        // returned directory is never built on an empty root.
+        if (VideoDownloadManager.getInstance().downloadPath.isNullOrEmpty()) {
+            ImageSaver.initVideoDownloadPath(null)
+        }
+        return File(VideoDownloadManager.getInstance().downloadPath, fileHash)
     }
 
 
